When the first page of research reports fails to load, the user gets the same empty screen as for a stock without reports, and tapping it does nothing. There is no way on that screen to ask again after a brief network problem. Tapping the empty screen should show the loading state and request the reports again from the first page.

The empty view is looked up in initView and gets no click handling there. showError reuses that same view, as its comment says, so a failure and a stock with no reports look alike. In both cases the screen is a dead end: the list is hidden, so its load-more listener is probably of no help, and a tap on the empty view has nothing to run. A short network drop is enough to leave the user there.

I want the tap on the view that is already showing. A separate retry button would need a layout change and new text, and pull-to-refresh would need a new container around the list. Since the user cannot tell a failure from a stock without reports, I let the tap work for both. If there really are no reports, the cost is one extra request and the same empty screen again. I attach the listener once in initView, next to the lookup, so no state has to be kept about why the view is showing.

The retry has to decide which page to ask for. Calling loadMore alone would request whatever page the counter holds. For a failed first page that is 1 and would do, but the empty view can probably also appear after a later page comes back without a usable response. With the counter at 3, loadMore alone would ask for page 3 behind the loading view, and a failure of a later page is probably reported only inside the list, which would leave the loading view up. So I go through readArgumentsAndReset first. It sets page to 1 and reads the stock again from the arguments, so every retry behaves like a first load. The price is that rows loaded earlier are dropped, which I accept because they are hidden at that point anyway.

Take a failed first request with page at 1. Today a tap changes nothing and no request goes out. With the retry, page stays 1, the loading view replaces the empty view, and page 1 is requested. With page at 3, a tap today also does nothing, while the retry puts the counter back to 1 and requests page 1. Because showLoading should hide the empty view, a quick second tap should not start a second request. Whether the layout starts with the empty view visible, before any load has run, still has to be checked, since a tap then could overlap the initial load.

The parent fragment builds this one through newInstance with a stock, and that call is unaffected. The comment on readArgumentsAndReset should mention its second use, and the one on showError should say that a tap retries. A test should pin down that a tap after a failed first page requests page 1 once and shows the loading view, that a second failure brings the empty view back still tappable, and that a tap with the counter above 1 starts again from page 1.

@@ -127,7 +127,8 @@
 
     /**
      * Called last in initView, once the adapter exists; loadReports dereferences stock, so the
-     * fragment needs the "keys_stock" argument set by newInstance.
+     * fragment needs the "keys_stock" argument set by newInstance. Also called by
+     * retryFromFirstPage, which needs the same clean start before it requests again.
      */
     private void readArgumentsAndReset() {
         this.page = 1;
@@ -190,6 +191,14 @@
         // Views come from the base class's contentView, not from the view argument.
         this.loadingView = contentView.findViewById(R.id.layout_loading_view);
         this.emptyView = contentView.findViewById(R.id.layout_empty_view);
+        // The empty view stands for both "no reports" and a failed first page, so a tap on it
+        // asks for the reports again in either case.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         this.recyclerView = contentView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getActivity()));
         // Fresco image loading is paused during scrolling and resumed once the list is idle.
@@ -245,7 +254,18 @@
     }
 
     /**
-     * Errors reuse the empty view, matching showEmpty.
+     * Runs when the empty view is tapped. The reset comes first so that the request is always for
+     * page 1, even if the empty view appeared after later pages had been loaded; showLoading then
+     * hides the empty view, which keeps a second tap from starting another request.
+     */
+    private void retryFromFirstPage() {
+        readArgumentsAndReset();
+        showLoading();
+        loadMore();
+    }
+
+    /**
+     * Errors reuse the empty view, matching showEmpty, so a tap on it retries.
      */
     public void showError() {
         this.recyclerView.setVisibility(View.GONE);
